When a callback's task is canceled, it has no exception, so several kinds fail with a bare NullPointerException that looks like a bug in this class. Other failures are thin too. A bad cursor row is reported without saying which row, and a wrapped Firestore failure can carry a null message.

A canceled task should come out as a failure that plainly says it was canceled. Unreadable backend names or extras should name their row, and the wrapped Firestore failure should always have a text. Successful results, and which failures are swallowed or rethrown, should stay as they are.

The common weakness is the use of task.exception!! on a task that is not successful. The code treats "not successful" as "failed with an exception", but the Task API has a third outcome. A canceled task is complete, isSuccessful is false, and its exception is null. The comment above kind 15 admits this outright: the !! throws NullPointerException.

Four branches share the gap. Kinds 15 and 18 hand task.exception!! to Tasks.forException. Kind 21 carries the null through its type checks and trips at exception!!.message. The else branch finds that null is not an H5.a_2 and then runs throw exception!!. In each case the reader of a stack trace learns only that something was null, and nothing about the cancellation.

Take a canceled task and kind 15. Under the present lines isSuccessful is false, task.exception is null, and then(task) throws NullPointerException before any Task is built. Under the new lines it returns a failed Task whose exception is a CancellationException with the text "Task was canceled before it finished (callback kind 15)". A task that failed with, say, an IOException gives a failed Task with that same IOException both before and after.

I want one private helper, failureOf, that answers why a task did not succeed: its own exception if it has one, otherwise a new CancellationException. Repeating a cancellation check in four branches would invite them to drift apart. The kind goes into the message because it is the one thing that tells instances of this class apart, and it saves me from guessing a description for each branch.

Tasks.forCanceled is the obvious alternative for kinds 15 and 18, since they return a Task anyway. I decide against it. Listeners registered only for failure are not called for a canceled Task, so code that today at least hears of a failure could go silent. It would also leave kind 21 and the else branch, which throw, with a different answer to the same event. A failed Task with a CancellationException keeps the failure path and only corrects what it says.

Kind 21 has its own contract: whatever is not a FirebaseFirestoreException gets wrapped in one with code UNKNOWN and kept as the cause. The cancellation fits that rule without a special case. It passes the J0_2 and K0_2 checks untouched, is not a FirebaseFirestoreException, and ends up wrapped. A dedicated cancellation code in s_2 might read better, but I only have UNKNOWN to rely on in these lines, and using it keeps the rule in the comment intact.

The same wrapper has a second hole. It passes exception.message along as it is, and a Throwable may well have none. An IOException built without arguments gives a null message today, so the wrapper is constructed with null as its text. With the fallback, the text becomes "Failed without a message: java.io.IOException". When the exception does have a message, that message is still used unchanged.

In the else branch the order of the test matters. An H5.a_2 failure must still lead to a null token, and everything else must still be thrown. Since failureOf returns the task's own exception when there is one, the type test sees exactly the object it sees today. A canceled task yields a CancellationException, which is presumably no H5.a_2, so it is thrown like any other failure and not quietly turned into a null token.

Kind 19 has the cursor version of the same complaint. A null in column 1 throws "Null backendName" and discards the rows already built, with no hint of which row is at fault. With three rows and a null name in the last, the new text is "Null backendName in row 2", because cursor.position counts from 0. The type stays NullPointerException, so anything that catches it still does. Skipping the bad row would be a different policy, and losing a row silently is worse than a clear failure.

Extras are similar. Base64.decode throws an IllegalArgumentException for text it cannot decode, such as the single character "A", and that exception knows nothing about the cursor. I catch just that type around the decoding and throw a new IllegalArgumentException that names the row and the backend, with the first one as its cause. The extras themselves stay out of the message, since their content is of no use in finding the row. Null extras still give null, and valid ones still decode with flags 0.

One assumption sits in failureOf: a null exception is taken to mean cancellation. That holds for a completed task, which is what a continuation receives. A task still running also has a null exception, so the helper's comment says it is meant for a completed task that is not successful. The comment that promises a NullPointerException for kind 15 has to change as well, and a short description on then(task) is the natural place to state which kinds return the failure and which throw it.

A test should run a canceled task through kinds 15, 18, 21 and one that lands in the else branch. The first two should return a failed Task holding a CancellationException, kind 21 should throw a FirebaseFirestoreException with that as its cause, and the last should throw it directly. Beside those I would pin that an ordinary exception comes through as the same instance, that an H5.a_2 still gives null, and that a message-less exception gets a text in kind 21. For the cursor, a null name and undecodable extras in a row other than the first should check the number, the exception type and, for extras, the cause.

@@ -30,6 +30,7 @@
 import i1.T_2
 import i1.V_2
 import j3.v_2
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ScheduledExecutorService
 import l5.s_2
 import o5.A_2
@@ -56,6 +57,9 @@
     /**
      * Kind 13 picks I_2 or A_2 depending on query.c; kind 19 turns cursor rows into a list; any
      * other kind returns whether the cursor has at least one row.
+     *
+     * In kind 19 a null backend name or undecodable extras fail the whole call, with an exception
+     * that names the row.
      */
     override fun apply(value: Any?): Any? {
         when (kind) {
@@ -69,14 +73,22 @@
                 while (cursor.moveToNext()) {
                     val builder = v_2.a()
                     // Columns are read by index 1, 2 and 3. A null backendName throws and discards
-                    // the rows built so far.
+                    // the rows built so far, and so do extras that cannot be decoded. The row in
+                    // the message counts from 0, as the cursor does.
                     val backendName = cursor.getString(1)
-                        ?: throw NullPointerException("Null backendName")
+                        ?: throw NullPointerException("Null backendName in row ${cursor.position}")
                     builder.a = backendName
                     builder.c = t3.a_2.b(cursor.getInt(2))
                     val extras = cursor.getString(3)
                     // Null extras stay null; otherwise they are Base64-decoded with flags 0.
-                    builder.b = if (extras == null) null else Base64.decode(extras, 0)
+                    builder.b = try {
+                        if (extras == null) null else Base64.decode(extras, 0)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Extras in row ${cursor.position} (backend $backendName) are not valid Base64",
+                            e
+                        )
+                    }
                     list.add(builder.a())
                 }
                 return list
@@ -136,15 +148,20 @@
         return Tasks.forResult<Any?>(result.b())
     }
 
+    /**
+     * Kinds 15 and 18 return a failure as a failed Task; kind 21 and the kinds without a branch of
+     * their own throw it. All of these treat a canceled task as one that failed with a
+     * CancellationException, see failureOf.
+     */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
             5 -> return ProviderUtils.a(task)
-            // A failed task passes on its exception as a failed Task. A canceled task has a null
-            // exception, so the !! throws NullPointerException.
+            // A failed task passes on its exception as a failed Task. A canceled task has no
+            // exception of its own and passes on a CancellationException in the same way.
             15 -> return if (task.isSuccessful) {
                 Tasks.forResult<Any?>((task.result as T4.b_2).b())
             } else {
-                Tasks.forException<Any?>(task.exception!!)
+                Tasks.forException<Any?>(failureOf(task))
             }
             // Returns the snapshot when d() is true, null when only e() is true, and throws
             // UNAVAILABLE when both are false.
@@ -166,18 +183,20 @@
                 return if (task.isSuccessful) {
                     Tasks.forResult<Any?>(null)
                 } else {
-                    Tasks.forException<Any?>(task.exception!!)
+                    // As in kind 15, a canceled task comes out as a failed Task.
+                    Tasks.forException<Any?>(failureOf(task))
                 }
             }
             // Success returns the result as Void?. J0_2 and K0_2 are unwrapped through v5.B_2.g. A
-            // FirebaseFirestoreException is rethrown as is; anything else is wrapped with code
-            // UNKNOWN and kept as the cause.
+            // FirebaseFirestoreException is rethrown as is; anything else, including the
+            // CancellationException of a canceled task, is wrapped with code UNKNOWN and kept as
+            // the cause.
             21 -> {
                 v5.B_2.a
                 if (task.isSuccessful) {
                     return task.result as Void?
                 }
-                var exception: Throwable? = task.exception
+                var exception: Throwable? = failureOf(task)
                 if (exception is J0_2) {
                     exception = v5.B_2.g(exception.a)
                 } else if (exception is K0_2) {
@@ -186,16 +205,19 @@
                 if (exception is FirebaseFirestoreException) {
                     throw exception
                 }
-                throw FirebaseFirestoreException(exception!!.message, s_2.UNKNOWN, exception)
+                // An exception may have no message; its toString at least names the type.
+                val message = exception!!.message ?: "Failed without a message: $exception"
+                throw FirebaseFirestoreException(message, s_2.UNKNOWN, exception)
             }
             else -> {
                 // Success returns field a of the z_2 result. A failure caused by H5.a_2 returns
-                // null, and any other exception is rethrown.
+                // null, and any other exception is rethrown. A canceled task throws a
+                // CancellationException.
                 var token: Any? = null
                 if (!task.isSuccessful) {
-                    val exception = task.exception
+                    val exception = failureOf(task)
                     if (exception !is H5.a_2) {
-                        throw exception!!
+                        throw exception
                     }
                 } else {
                     token = (task.result as z_2).a
@@ -204,4 +226,14 @@
             }
         }
     }
+
+    /**
+     * Tells why a completed task did not succeed. A failed task gives its own exception. A
+     * canceled task has none, so it gives a CancellationException that names the kind of this
+     * callback. Only meant for a completed task that is not successful.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        return task.exception
+            ?: CancellationException("Task was canceled before it finished (callback kind $kind)")
+    }
 }
